On the screen where a teacher removes parents from a baby, nothing stops the same removal from being sent twice. Delete can be tapped and confirmed again while an earlier removal is still waiting for its answer, so the server gets a second request for parents it may already have removed, and the success handling can run twice. Only one removal should run at a time. Until it is answered, further delete taps and confirmations should silently do nothing. If it fails, the teacher must be able to try again; after a success the screen is closing and should accept no more removals.

Delete runs confirmRemove, which takes the ticked parents and shows a ConfirmDialog, and confirming calls removeParents, which joins the member ids and sends them to the single or the batch endpoint. The request is asynchronous: the outcome arrives later in an HttpCallback. Between sending and that callback the class keeps no record that anything is under way. confirmRemove goes straight to collectSelected, and removeParents goes straight to building the id string, whatever happened a moment before.

That leaves two ways to a duplicate. The first is to tap delete again after confirming, while the answer is still outstanding: the ticks are still there, so the same selection is collected and can be confirmed once more. The second is a quick double tap on delete before any confirmation, which can probably put two dialogs on top of each other, each holding its own snapshot of the selection. Confirming both calls removeParents twice.

The parameters do ask for progress to be shown through setShowProgress(true), and that indicator may well block touches once it is up. Whether it does still has to be checked, but I don't want correctness to depend on it. Even a fully blocking indicator appears only after the first confirmation, so it does nothing about a second dialog that is already open.

Take two ticked parents with member ids 12 and 34. Today the first confirmation sends memberids "12,34" to the batch endpoint, and a second confirmation before the answer sends "12,34" again. If both succeed, the toast, the FlushBabyEvent and the closing all happen twice. If the server rejects the second because those members are gone, the teacher may see an error for a removal that worked. With the new lines the first confirmation sets a flag and sends "12,34", and the second returns before any id is joined, so exactly one request leaves the screen.

Now take a single parent, 12, whose request fails. Today onFailure is empty in both branches, and that is harmless only because there is no state to restore. Once I keep a flag, an empty onFailure would turn one network hiccup into a delete action that is dead until the screen is reopened. So failure has to clear the flag, after which tapping delete again collects the selection and sends memberid "12" as before. The failure path is therefore as much a part of this fix as the guard itself.

I check the flag in both methods because they cover different moments. The check in removeParents is the one that guarantees a single request, since every confirmation passes through it, including one from a dialog opened before the flag was set. The check in confirmRemove is there so that the teacher isn't asked to confirm something that would then be ignored. It comes before the selection is collected, so a tap during a running removal has no visible effect at all. I keep it silent, because a message would need new text and the progress indicator already speaks for the running request.

I considered guarding the dialog instead, refusing to open a second one while the first is up. That needs a dependable signal that the dialog has gone away, including when it is dismissed without either button, and I would have to confirm what the dialog class offers for that. It would also leave open the period after confirmation, which is the longer of the two. Guarding the request covers both, and a leftover second dialog becomes harmless.

The two endpoint branches each carry their own anonymous HttpCallback with the same behaviour. Resetting the flag in both would work, but it is easy to change one later and forget the other, and the forgotten branch would lock the screen for only one size of selection. I therefore build one callback ahead of the branch and pass it to whichever call is made. The endpoints, the parameter names memberid and memberids, and the rule that any onSuccess counts as removed all stay as they are.

On success I deliberately leave the flag set. The screen is closing at that point, and a stacked dialog might still take a tap before it disappears; clearing the flag would let that tap send the ids again. The flag is set before the request is made, so a callback that fires immediately with a failure still ends with it cleared. The remaining assumption is that every request ends in one of the two callbacks. If a cancelled request can end in neither, delete would stay inactive until the screen is reopened, and that deserves a look in HttpManager.

A test should confirm twice before answering and expect one request, for one selected parent and for several. It should then answer with a failure and expect that a new confirmation sends a request again, on both endpoints. A last case should answer with success and check that a late confirmation sends nothing and that the event is posted once.

@@ -4,7 +4,8 @@
  * action in the title bar, and the title; the inherited collectSelected gathers the ticked
  * parents. Delete runs confirmRemove, which shows a ConfirmDialog. Confirming calls removeParents,
  * which joins the member ids and picks the single or batch endpoint. On success it shows a toast,
- * posts FlushBabyEvent and closes. finishWithSelection is overridden to do nothing.
+ * posts FlushBabyEvent and closes. While a removal is running, further delete taps and
+ * confirmations are ignored. finishWithSelection is overridden to do nothing.
  */
 package com.ralvodor.module.babymgmt.activity;
 
@@ -41,6 +42,10 @@
  */
 public class RmParentActivity extends MultiSelectActivity {
 
+    // True from the moment a removal is confirmed until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean removeInFlight = false;
+
 
     @Override
     protected void findViewById() {
@@ -68,6 +73,11 @@
     }
 
     private void confirmRemove() {
+        // Do not ask for a confirmation that removeParents would ignore anyway.
+        if (removeInFlight) {
+            return;
+        }
+
         // The selection is taken once, before the dialog opens, and the confirm callback uses that
         // snapshot.
         final ArrayList<BabyParentBean.InfoBean> selected = collectSelected(adapter.getData());
@@ -159,6 +169,13 @@
      * @param selectedParents 选中的家长
      */
     private void removeParents(ArrayList<BabyParentBean.InfoBean> selectedParents) {
+        // Quick delete taps can leave two dialogs open, each with its own selection; only the
+        // first confirmation may send a request.
+        if (removeInFlight) {
+            return;
+        }
+        removeInFlight = true;
+
         // Joins the member ids with commas, e.g. 12, 34 and 56 give "12,34,56"; count * 5 is only
         // the builder's starting capacity.
         final int count = selectedParents.size();
@@ -181,38 +198,30 @@
         params.put("classid", getIntent().getStringExtra("classid"));
         params.put("kid", getIntent().getStringExtra("kindergartenid"));
         params.put("babyid", getIntent().getIntExtra("babymgmt_baby_id", 0));
+
+        // Shared by both endpoints, so that a failure of either one allows a retry.
+        final HttpCallback callback = new HttpCallback() {
+
+            @Override
+            public void onSuccess(int status, String response) {
+                // Any onSuccess callback counts as removed; the response body is not read.
+                onRemoveSuccess();
+            }
+
+            @Override
+            public void onFailure(int errCode, Throwable e) {
+                removeInFlight = false;
+            }
+        };
+
         // count is at least 1 here because confirmRemove rejects an empty selection. One parent
         // goes to removeParent as "memberid", several go to removeParents as "memberids".
         if (count == 1) {
             params.put("memberid", members.toString());
-            HttpManager.getInstance().requestServer3Get(R.string.teacher_baby_removeParent, params, new HttpCallback()
-            {
-
-                @Override
-                public void onSuccess(int status, String response) {
-                    // Any onSuccess callback counts as removed; the response body is not read.
-                    onRemoveSuccess();
-                }
-
-                @Override
-                public void onFailure(int errCode, Throwable e) {
-                }
-            });
-
+            HttpManager.getInstance().requestServer3Get(R.string.teacher_baby_removeParent, params, callback);
         } else {
             params.put("memberids", members.toString());
-            HttpManager.getInstance().requestServer3Get(R.string.teacher_baby_removeParents, params, new HttpCallback()
-            {
-
-                @Override
-                public void onSuccess(int status, String response) {
-                    onRemoveSuccess();
-                }
-
-                @Override
-                public void onFailure(int errCode, Throwable e) {
-                }
-            });
+            HttpManager.getInstance().requestServer3Get(R.string.teacher_baby_removeParents, params, callback);
         }
     }
 
